The event types editor only removes one event type per press of Remove, even when several rows are selected: the first selected row goes, the selection is dropped, and the user has to start again. Clearing out a long list is tedious.

Please let users remove every selected event type at once, from the button or with the Delete key in the table, and offer a button that empties the whole list. Ask before more than one entry goes. Delete must still work as a normal text key while a cell is being edited, and validation must still see a pending edit when several rows are selected.

The heart of the matter is the remove action. It stops any edit, hands getSelectedRow() to the model's removeEventType, and clears the selection. On a JTable, getSelectedRow() is the first selected row only, so whatever else the user has highlighted is ignored and then deselected. The button invites a selection of any size, yet the action honours one row of it.

The constructor fetches the table's selection model just to attach a listener, and does not say there how many rows may be selected. A plain JTable allows several intervals, and probably this table does too, but I do not want the feature to rest on a default. I set MULTIPLE_INTERVAL_SELECTION explicitly on that same model, so the editor itself declares what its remove button relies on.

Take a list of five rows, numbered 0 to 4, with 1, 2 and 4 selected. Under the present lines getSelectedRow() gives 1, row 1 is removed, and the selection is cleared, leaving four entries and two more rounds of selecting and pressing. Under the new lines getSelectedRows() gives 1, 2 and 4, the user confirms the removal of 3 event types, and the entries that began at 0 and 3 are what remains.

The order of removal matters, because removeEventType takes an index and every removal moves the later rows up by one. Going upwards in the example would remove 1, then hit the entry that began at 3 when asking for 2, and finally ask for 4 in a list of three. Going from the last index to the first avoids this, since a removal never disturbs the rows before it. JTable returns the selected rows in ascending order, so a plain reverse loop is enough.

I take the row numbers as an array before the first removal and never consult the selection again inside the loop. The table reacts to model changes by adjusting its own selection, so rereading it midway would give a moving target. The array also lets one private helper, removeEventTypes, serve both the selected rows and the whole list, so the question and the reverse loop live in a single place.

For emptying the list, the model's clear() looks tempting, since setEventTypes already calls it before loading new types. I avoid it because there it starts a fresh set, and it may well discard the record of what was added and removed. The subscription panel of the program asks this editor for its added and removed event types, so that record counts. Removing row by row takes the same route as the present button, and the model can keep its books exactly as it does for single removals.

A stray click can now cost much more than one row, and the editor offers no undo. I therefore ask through Message.showConfirm whenever more than one row is about to go, in the same style as the wildcard warning. A single removal stays silent as it is today, and that holds for the new button too when the list has just one entry. If the user declines, the helper returns before touching the model or the selection, so the highlighted rows are still there to be adjusted. I leave disableConfirmation out of this, because its documentation ties it to global event types and not to removal.

The Delete key goes into the table's input map for the case where the table or a child of it has focus, and it runs the same action object as the button. The delicate part is editing. When a user starts typing on a selected cell, JTable can keep the focus itself and forward keystrokes to the editor component. A naive binding would then catch Delete in the middle of typing and remove the row.

To prevent that, the remove action overrides isEnabled() so that it is true only when the table is not editing and at least one row is selected. Swing does not consume a key whose bound action is disabled, so the keystroke goes on to the cell editor as it does now. The button is wired with addActionListener, which does not consult isEnabled(), so pressing Remove during an edit still commits the edit and then removes the row. Its own enabled state keeps following the selection listener.

With no rows selected the present action passes -1 to the model, which the existing comment says fails. With an array the same situation is an empty loop, so that half of the comment no longer applies and I rewrite it. The other half, committing a pending edit before any index shifts, remains true and matters just as much for several rows, so stopEditing() stays first in both actions.

Several selected rows also strain isInputValid. Today it stops the editor it gets for the lowest selected row and column, on the assumption that this is the cell being edited. With rows 0 and 2 selected and an edit open in row 2, it asks for the editor of row 0. That may happen to be the same shared editor, but nothing in those lines guarantees it. I ask the table directly instead: if isEditing() is true, getCellEditor() without arguments is the active editor, and stopping that one commits the text whichever rows are highlighted.

The new button needs an enabled state as well, and the selection is the wrong signal for it because the list can be full with nothing selected. A TableModelListener on the table's model sets it from getRowCount(). This depends on the model firing change events, which it presumably does, because the table needs them to repaint. I set the initial state from the same row count rather than assuming an empty table. The button shares the existing remove icon, so no new image resource is needed.

For callers the public methods keep their signatures. The panels that build this editor, set its types and query it go on compiling and calling it as before. What their users notice is an extra button, a Delete key that removes rows instead of opening a cell, and a question when several entries are about to go.

A test should pin down the non-adjacent selection above, checking that exactly the entries from 0 and 3 survive and that the removed types are the same as after three single removals. Others should cover declining the question, which must leave both list and selection intact, and the new button going disabled once the list is empty and enabled again after an add. I would also check that Delete during an open edit removes no row, and that isInputValid commits an edit in the second of two selected rows.

@@ -3,16 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 import org.omg.CosNotification.EventType;
@@ -30,6 +35,7 @@
     private Icon removeEventTypeIcon_;
     private JButton addEventTypeBtn_;
     private JButton removeEventTypeBtn_;
+    private JButton removeAllEventTypesBtn_;
     private boolean askConfirmation_;
     private boolean askConfirmationDisabled_;
 
@@ -44,6 +50,8 @@
         // Let the remove button follow the table selection
         ListSelectionModel selectMdl = eventTypesTbl_.getSelectionModel();
         selectMdl.addListSelectionListener(new EventTypeSelectionListener());
+        // Several event types can be selected, and removed, at once
+        selectMdl.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane eventTypesSP = new JScrollPane(eventTypesTbl_);
         JPanel eventTypesPnl = new JPanel(new BorderLayout());
         eventTypesPnl.setBorder(BorderFactory.createEtchedBorder());
@@ -54,11 +62,22 @@
         addEventTypeBtn_ = new JButton("Add", addEventTypeIcon_);
         addEventTypeBtn_.addActionListener(new AddEventTypeAction(this));
         removeEventTypeBtn_ = new JButton("Remove", removeEventTypeIcon_);
-        removeEventTypeBtn_.addActionListener(new RemoveEventTypeAction(this));
+        RemoveEventTypeAction removeAction = new RemoveEventTypeAction(this);
+        removeEventTypeBtn_.addActionListener(removeAction);
         removeEventTypeBtn_.setEnabled(false);
+        // The delete key does the same as the remove button
+        eventTypesTbl_.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEventTypes");
+        eventTypesTbl_.getActionMap().put("removeEventTypes", removeAction);
+        removeAllEventTypesBtn_ = new JButton("Remove All", removeEventTypeIcon_);
+        removeAllEventTypesBtn_.addActionListener(new RemoveAllEventTypesAction(this));
+        removeAllEventTypesBtn_.setEnabled(eventTypesTbl_.getRowCount() != 0);
+        // Let the remove all button follow the table contents
+        eventTypesTbl_.getModel().addTableModelListener(new EventTypesContentListener());
         JPanel btnPnl = new JPanel();
         btnPnl.add(addEventTypeBtn_);
         btnPnl.add(removeEventTypeBtn_);
+        btnPnl.add(removeAllEventTypesBtn_);
         askConfirmationDisabled_ = false;
         add(eventTypesPnl, "Center");
         add(btnPnl, "South");
@@ -106,12 +125,10 @@
      */
     public boolean isInputValid() {
         // A cell still being edited holds a value the model has not yet seen, so editing is
-        // stopped first so that validation reads the committed text. The selected row and column
-        // are taken to name the cell being edited.
-        if (eventTypesTbl_.getSelectedRowCount() != 0) {
-            TableCellEditor editor = eventTypesTbl_.
-            getCellEditor(eventTypesTbl_.getSelectedRow(),
-                eventTypesTbl_.getSelectedColumn());
+        // stopped first so that validation reads the committed text. The table is asked for its
+        // active editor, since with several rows selected the selection does not name the cell.
+        if (eventTypesTbl_.isEditing()) {
+            TableCellEditor editor = eventTypesTbl_.getCellEditor();
             editor.stopCellEditing();
         }
         // The warning is shown at most once. After the user accepts, askConfirmation_ stays true
@@ -169,6 +186,30 @@
         askConfirmation_ = false;
     }
 
+    /**
+     * Remove the event types displayed at the given rows. The user is asked first when more
+     * than one event type is about to be removed.
+     *
+     * @param rows the rows to be removed, in ascending order.
+     */
+    private void removeEventTypes(int[] rows) {
+        if (rows.length > 1) {
+            Message msg = Message.getInstance();
+            boolean result =
+                msg.showConfirm("Event Types", rows.length +
+                " event types will be removed.\n\n" +
+                "Do you still want to continue?");
+            if (!result) {
+                return;
+            }
+        }
+        // Each removal shifts the rows after it, so the rows are removed from the last one up.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            eventTypesTblMdl_.removeEventType(rows[i]);
+        }
+        eventTypesTbl_.clearSelection();
+    }
+
     // Inner classes
     static class AddEventTypeAction extends AbstractAction {
         // Members
@@ -198,12 +239,50 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The edit is committed before the row is removed, since a pending edit applied
-            // afterwards would target an index that has shifted. With no selection, getSelectedRow
-            // returns -1 and the model's elementAt fails.
+            // The edit is committed before the rows are removed, since a pending edit applied
+            // afterwards would target an index that has shifted.
             editor.eventTypesTbl_.stopEditing();
-            editor.eventTypesTblMdl_.removeEventType(editor.eventTypesTbl_.getSelectedRow());
-            editor.eventTypesTbl_.clearSelection();
+            editor.removeEventTypes(editor.eventTypesTbl_.getSelectedRows());
+        }
+
+        /**
+         * Only the delete key asks for this. While a cell is being edited the action is
+         * disabled, so that the key goes to the cell editor instead of removing rows.
+         */
+        public boolean isEnabled() {
+            return !editor.eventTypesTbl_.isEditing()
+                && editor.eventTypesTbl_.getSelectedRowCount() != 0;
+        }
+    }
+
+    static class RemoveAllEventTypesAction extends AbstractAction {
+        // Members
+        private final EventTypesEditor editor;
+
+        // Instance methods
+        RemoveAllEventTypesAction(EventTypesEditor editor) {
+            this.editor = editor;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The rows are removed one by one, as the remove button does, so that the model
+            // sees every removal.
+            editor.eventTypesTbl_.stopEditing();
+            int[] rows = new int[editor.eventTypesTbl_.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+            editor.removeEventTypes(rows);
+        }
+    }
+
+    /**
+     * Keeps the remove all button enabled only while the table has at least one row.
+     */
+    class EventTypesContentListener implements TableModelListener {
+        // Instance methods
+        public void tableChanged(TableModelEvent e) {
+            removeAllEventTypesBtn_.setEnabled(eventTypesTbl_.getRowCount() != 0);
         }
     }
 
